Inline content in a text is resolved only through the map handed to `resolveInlineContent`. A placeholder reference with no entry there is silently dropped, and a null or empty map resolves nothing at all. Callers should be able to optionally supply content for references the map does not cover, based on the reference itself, so unknown inline items can still be shown. Calls that don't use this must behave as before.

`resolveInlineContent` looks up each annotation's `item` in the `inlineContent` map, and only a non-null result reaches the `placeholders.add` call. A missing key therefore yields neither a placeholder nor a child. Before that, the `isNullOrEmpty` guard skips the annotation scan completely when the map is null or empty. Both are reasonable when the map is the only source of content, but a caller whose reference ids are not known in advance, such as emoji names in a message, has no way to say what an unknown id should become.

I add an optional last parameter, `fallbackContent`, a function from the reference to an `InlineTextContent` or null. A single fixed `InlineTextContent` would be simpler, but its `children` composable receives the text inside the placeholder and not the reference, so it could not tell one unknown id from another, and every unknown item would also get the same placeholder size. A function that receives the id avoids both limits. Asking callers to fill the map beforehand would make them scan the annotations themselves, which this function already does.

Take a text with annotations for "icon" and "logo" and a map that contains only "icon". Today the result holds one placeholder and one child, both for "icon". With a `fallbackContent` that returns content for "logo", each list holds two entries, in annotation order, with the "logo" entries covering that annotation's own start and end. Without the new argument, the result is still the single "icon" pair. With a null map and the same fallback, the present guard never reaches the annotations, whereas the new condition lets the scan run and "logo" is resolved.

The guard has to change along with the lookup, otherwise the fallback would work for a partly filled map and do nothing for an empty one. Because the condition no longer proves the map non-null, the lookup becomes a safe call. The map keeps precedence: the fallback is asked only when `get` returns null, once for each such annotation, so an id that occurs twice is asked about twice. If the fallback returns null, the annotation is dropped from both lists, which keeps them index-aligned. The comments on the guard, on the lookup and on `EmptyInlineContents` all describe the map as the only source, so they need to be brought in line, as does the KDoc summary.

The parameter defaults to null, so existing calls keep their meaning, and null or empty maps without a fallback still take the path that allocates nothing. Tests should pin down that a map entry wins over the fallback, that a fallback works with a null map and with an empty one, that a null fallback result drops the annotation from both lists, and that omitting the argument still drops unknown ids. Whichever composable calls this function still has to pass a fallback through before users of the text can benefit from it.

@@ -43,7 +43,8 @@
     return hasStringAnnotations(INLINE_CONTENT_TAG, 0, length)
 }
 /**
- * This shared empty result is returned for a null or empty map, so those calls allocate no lists.
+ * This shared empty result is returned for a null or empty map when there is no fallback content
+ * either, so those calls allocate no lists.
  */
 private val EmptyInlineContents = Pair(
     listOf<AnnotatedString.Range<Placeholder>>(),
@@ -52,30 +53,39 @@
 
 /**
  * Resolve placeholders and [Composable] contents in this string from the given
- * inlineContents map.
+ * inlineContents map, and from [fallbackContent] for the references that the map does not cover.
  *
  * @param [inlineContent] a map from a placeholder reference in the text to a composable function
  *                            that will be used to convert placeholders in the text. The
  *                            composable receives the text that is in the placeholder as a
  *                            parameter.
+ * @param [fallbackContent] a function that supplies the content for a placeholder reference that
+ *                            has no entry in [inlineContent]. It receives the reference, and is
+ *                            called once for each such annotation, even if a reference repeats.
+ *                            When it returns null, or when no function is given, the annotation
+ *                            is dropped.
  *
  * @return a pair with placeholders to style corresponding annotated string ranges, and composable
  * content for prepared usage in the [InlineChildren]
  */
 internal fun AnnotatedString.resolveInlineContent(
-    inlineContent: Map<String, InlineTextContent>?
+    inlineContent: Map<String, InlineTextContent>?,
+    fallbackContent: ((String) -> InlineTextContent?)? = null
 ): Pair<List<AnnotatedString.Range<Placeholder>>, List<AnnotatedString.Range<@Composable ((String) -> Unit)>>> {
-    // A null or empty map skips the annotation scan entirely.
-    if (!inlineContent.isNullOrEmpty()) {
+    // A null or empty map skips the annotation scan entirely, unless the fallback can still
+    // supply content for the annotations.
+    if (!inlineContent.isNullOrEmpty() || fallbackContent != null) {
         val annotations = getStringAnnotations(INLINE_CONTENT_TAG, 0, length)
 
         val placeholders = ArrayList<AnnotatedString.Range<Placeholder>>()
         val children = ArrayList<AnnotatedString.Range<@Composable ((String) -> Unit)>>()
         for (i in annotations.indices) {
             val annotation = annotations[i]
-            // An annotation whose key has no entry in the map is dropped from both lists, so the
-            // two lists always stay the same length and index-aligned.
-            val composable = inlineContent[annotation.item]
+            // The fallback is asked only about a key that has no entry in the map. An annotation
+            // that neither of them resolves is dropped from both lists, so the two lists always
+            // stay the same length and index-aligned.
+            val composable = inlineContent?.get(annotation.item)
+                ?: fallbackContent?.invoke(annotation.item)
             if (composable != null) {
                 placeholders.add(
                     AnnotatedString.Range(composable.placeholder, annotation.start, annotation.end)
